The circular progress indicator only looks right when its view happens to be square and fairly large. In a view wider than it is tall the ring runs off the bottom. In a tall one the percentage sits away from the ring's centre. In a small one the fixed-size label is too big for the ring. Padding is ignored, and the label sits too high even in a square view. The rings and label should stay whole, concentric and centred inside the padding at any size, with lines, gaps and text shrinking together in small views. Large views should keep today's line widths, insets and text size.

The trouble starts in onDraw, where the two rectangles and the label disagree about what they are centred on. Both RectF objects use canvas.getWidth() for their right and their bottom edge, so the rings form a square hanging from the top of the view. The label takes its baseline from canvas.getHeight() / 2 + 11. Those two centres coincide only when width and height are equal, and nothing in these lines makes them equal.

A view 600 wide and 300 high shows the first failure. The arc's rectangle is (30, 30, 570, 570), so half of it lies below the view's bottom edge at 300, while the label's baseline is at 161. A view 400 wide and 800 high fails the other way: the arc spans 30 to 370 vertically and the grey ring ends at 390, but the label's baseline is at 411, underneath the circle it is meant to sit in.

Small views have a separate problem. The insets of 30 and 10, the stroke widths of 10, 3 and 2 and the text size of 100 are all fixed pixel values. In a 120 by 120 view the arc's rectangle is only 60 pixels across, and text at size 100 cannot fit in that. Centring alone would not cure it, so the dimensions have to follow the available space as well.

I want one square that everything derives from: the largest one that fits inside the padding, centred in whatever is left over. Its side is the smaller of the padded width and height. The arc and the grey ring are that square inset by their own amounts, and the label takes its centre from the arc's rectangle, so the three parts can no longer drift apart. Simply swapping the width for the shorter side in the existing rectangles would stop the clipping, but it would leave the ring in a corner and still ignore padding.

For scale I use a single factor, the side divided by 360 and capped at 1. At 360 the arc's rectangle is 300 across, and the widest normal label, "100%", should fit inside that at size 100 in an ordinary font. From there upwards the line widths, insets and text size keep the numbers they have now, which matters because existing large layouts were presumably tuned by eye around them. Below that, everything shrinks in proportion, so the gap between the arc and the grey ring keeps its look. Shrinking only the text would be less code, but a 10 pixel stroke with a 30 pixel inset still crowds a tiny ring.

Under the new lines the 600 by 300 view gets a side of 300 and a scale of 5/6. The arc inset becomes 25, its rectangle is (175, 25, 425, 275), and the text size is about 83. The 400 by 800 view keeps scale 1 and gets an arc of (30, 230, 370, 570), with the label centred on 400, the same centre as the ring. The 120 by 120 view gets a scale of one third, an arc from 10 to 110 and text at about 33. A progress of 25 out of 100 still sweeps 90 degrees and reads "25%" in all of them.

The vertical offset of 11 needs replacing too. Text at size 100 has digits far taller than 22 pixels, so a baseline only 11 below the middle leaves most of the label above it. Taking half of ascent plus descent away from the centre puts the baseline where the font says it belongs. With an ascent of about -93 and a descent of about 24, that is roughly 34 pixels below the centre. This does move the label down slightly in square views, and that shift is intended. It also scales with the text, which a constant would not.

I do the fitting at the start of onDraw instead of in onSizeChanged. The result depends on padding as well as size, and padding can change while the size stays put, so cached values could go stale. The arithmetic is cheap, and keeping the two RectF objects as fields means an animation frame no longer allocates a pair of them. Reading the view's own getWidth and getHeight is also safer than asking the canvas, which under software rendering can belong to a larger surface. Since the stroke widths and text size are now set on every draw, the constructor no longer needs to set them.

The edge case to respect is a view with no room, either zero-sized or entirely consumed by padding. The fitting step reports that, and onDraw returns before drawing anything. For any positive side the scaled arc inset is at most a twelfth of the side, so the rectangles can never turn inside out, which the fixed inset of 30 allows today in views narrower than 60. Callers pass percentages through setProgress, and its signature and meaning are untouched.

A test should pin the geometry by drawing onto a recording canvas: a wide, a tall and a small view, each checked for the arc lying inside the view and for the label sharing its centre. One case with unequal left and right padding would catch a mistake in the offsets, and a 400 by 400 view should still give an arc of (30, 30, 370, 370) with a stroke of 10. A view whose padding exceeds its size should draw nothing. How the real layouts look still has to be checked on a device, particularly any that set padding, since it now takes effect.

@@ -3,6 +3,8 @@
  * full ring, and the whole-number percentage is centred as text. setProgress stores the value and
  * calls invalidate, so onDraw repaints with it. start animates progress from 0 to a target over
  * 1.5 seconds through an ObjectAnimator, which drives setProgress by the property name "progress".
+ * The rings fill the largest square centred inside the padding; in a small view the lines, gaps
+ * and label shrink with it.
  */
 package com.ellevo.julyonline.mvp.smallans;
 
@@ -26,27 +28,36 @@
 
     private int color;
 
+    // Sizes in pixels. They apply as they are when the rings have FULL_SIZE or more to fill, and
+    // shrink in proportion below that.
+    private static final float FULL_SIZE = 360;
+    private static final float ARC_STROKE = 10;
+    private static final float ARC_INSET = 30;
+    private static final float CIRCLE_STROKE = 2;
+    private static final float CIRCLE_INSET = 10;
+    private static final float TEXT_STROKE = 3;
+    private static final float TEXT_SIZE = 100;
+
+    private final RectF arcBounds = new RectF();
+    private final RectF circleBounds = new RectF();
+
     public RotateProgressBar(Context context) {
         this(context,null);
     }
 
     public RotateProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setStrokeWidth(10);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#29cBa0"));
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mTextPaint =new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mTextPaint.setStrokeWidth(3);
         mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mTextPaint.setColor(color);
         mTextPaint.setStrokeCap(Paint.Cap.ROUND);
-        mTextPaint.setTextSize(100);
 
 
         mCirclePaint =new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mCirclePaint.setStrokeWidth(2);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setColor(Color.parseColor("#cccccc"));
     }
@@ -55,25 +66,52 @@
         return progress;
     }
 
+    // Fits the rings, line widths and text size to the largest square centred inside the padding.
+    // Returns false when there is no room to draw.
+    private boolean fitToView() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(width, height);
+        if (side <= 0) {
+            return false;
+        }
+        float scale = Math.min(1, side / FULL_SIZE);
+        float left = getPaddingLeft() + (width - side) / 2;
+        float top = getPaddingTop() + (height - side) / 2;
+
+        // The larger inset keeps the arc inside the grey ring.
+        arcBounds.set(left, top, left + side, top + side);
+        circleBounds.set(arcBounds);
+        arcBounds.inset(ARC_INSET * scale, ARC_INSET * scale);
+        circleBounds.inset(CIRCLE_INSET * scale, CIRCLE_INSET * scale);
+
+        mPaint.setStrokeWidth(ARC_STROKE * scale);
+        mCirclePaint.setStrokeWidth(CIRCLE_STROKE * scale);
+        mTextPaint.setStrokeWidth(TEXT_STROKE * scale);
+        mTextPaint.setTextSize(TEXT_SIZE * scale);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both rectangles take their height from the canvas width, so the rings are square on the
-        // view's width. The 30 inset keeps the arc inside the grey ring, which is inset by 10. The
-        // sweep is progress/maxProgress of 360 degrees, so 25 of 100 gives 90.
-        RectF rectF = new RectF(30,30,canvas.getWidth()-30,canvas.getWidth()-30);
-        RectF rectF1 = new RectF(10,10,canvas.getWidth()-10,canvas.getWidth()-10);
+        if (!fitToView()) {
+            return;
+        }
 
+        // The sweep is progress/maxProgress of 360 degrees, so 25 of 100 gives 90.
         //画出圆弧
-        canvas.drawArc(rectF,-90,(progress*360/maxProgress),false,mPaint);
+        canvas.drawArc(arcBounds,-90,(progress*360/maxProgress),false,mPaint);
         //绘制底部的灰色圆
-        canvas.drawArc(rectF1,-90,360,false,mCirclePaint);
+        canvas.drawArc(circleBounds,-90,360,false,mCirclePaint);
         //绘制显示进度的文字
 
         String text = (int) (progress * 100 / maxProgress) + "%";
         mTextPaint.setColor(Color.parseColor("#535464"));
-        // Subtracting half the measured text width centres the label horizontally; its baseline
-        // sits 11 pixels below the vertical centre. A progress of 25 of 100 shows "25%".
-        canvas.drawText(text, canvas.getWidth() / 2 - mTextPaint.measureText(text) / 2, canvas.getHeight() / 2 + 11, mTextPaint);
+        // Half the measured width centres the label horizontally on the rings, half of ascent plus
+        // descent centres it vertically. A progress of 25 of 100 shows "25%".
+        float textX = arcBounds.centerX() - mTextPaint.measureText(text) / 2;
+        float textY = arcBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(text, textX, textY, mTextPaint);
 
 
     }
